Edit mode on the upload detail screens only half works. Once the checkboxes appear, tapping a file row still opens its detail instead of selecting it, so users must hit the small checkbox exactly. The adapter also offers nothing for the bulk actions an edit screen needs. Both host screens have to walk the list themselves to select everything, clear the selection, count or collect the selected files, or drop them after a delete. In edit mode, a row tap should toggle selection like the checkbox. The adapter should handle select-all, clear, reading the selection and removing the selected rows.

The adapter chooses a row layout from each model's mine type. Types 1, 2 and 4 become FileHolder rows, 5 becomes UnableFileHolder, 3 is a note and anything else is an empty row. Both file holders get a checkbox that is shown when the model reports isNowEdit(). Its click listener flips the model's selected flag, mirrors the flag on the checkbox and calls editInfoChanged. Separately, the whole row gets a click listener that always calls jumpToDetail. The comment above it says so: tapping the row opens the detail even in edit mode.

That is the gap on the touch side. In edit mode the arrow turns INVISIBLE and the checkbox takes its place, which signals "you are choosing rows now". But a tap on the name or the thumbnail still navigates away. Only the checkbox selects. On a phone that is a small target next to a large one that does something unexpected.

The second gap is on the host side. The adapter holds the list by reference and reads edit and selection state from the models at every bind. So any bulk operation is done by the host mutating models and notifying. Two activities build this adapter the same way, each with its own FileAdapterInterface. Both are edit screens that probably need select-all, a selected count for a title or delete button, and removal of deleted rows. Today each must repeat the same knowledge: which mine types are selectable (1, 2, 4, 5 but not 3 or unknown types) and which positions to notify. That knowledge already lives in this adapter's switch statements, so it belongs here.

For the row tap I keep one listener per bind and decide at click time. If pictureModel.isNowEdit() is true, the tap toggles selection exactly as the checkbox does. Otherwise it calls jumpToDetail as before. Reading the flag at click time rather than bind time matters because the host may flip edit mode on the models and refresh only some rows. The model is the single source of truth that the bind code already trusts. Outside edit mode nothing changes for the user or for the callback.

The two checkbox listeners are near copies. They differ only in which holder's checkbox they touch and in the order of the two setter calls. Now the row tap needs the same toggle as well, so I pull it into one private method that takes the CheckBox and the model. It flips the flag, sets the checkbox to the new value and then calls editInfoChanged. The existing comment that the callback comes after the model changes stays true and moves with the code. A second small private method holds the edit-or-detail decision for the row tap, so both file row types share it.

I considered going further and merging FileHolder and UnableFileHolder into one base holder, since their views mostly overlap. The arrow is an ImageView in one and a TextView in the other, and the holders' field names are what the bind code relies on. That refactor would be a lot of churn for no behaviour the user sees. Sharing the toggle and click logic removes the duplication that matters for this feature and leaves the holders alone.

For the host side I add public methods on the adapter, leaving the callback interface alone. Adding methods to FileAdapterInterface would break both activities' anonymous implementations. The new methods are: setAllSelected(boolean), which selects or clears every selectable row; isAllSelected(), for a select-all toggle button's state; getSelectedModels() and getSelectedCount(), for reading the selection; and removeSelected(), which drops the selected rows from the list and returns them. A private isSelectable check defines "selectable" once: mine type 1, 2, 4 or 5, and the model is in edit mode. Note rows and unknown types never take part. Neither do file rows outside edit mode, since their checkbox is GONE and any leftover selected flag is not something the user can see.

setAllSelected only touches models whose flag actually differs. It calls notifyItemChanged for each such position, so the rebind sets the checkbox from the model. It then fires editInfoChanged once, and only if something changed. This keeps the rule "editInfoChanged after every selection change" without flooding the host with one call per row. removeSelected walks the list from the end so earlier positions stay valid while removing. It calls notifyItemRemoved per position and fires editInfoChanged once if anything went. Because the list is shared with the host, removal changes the host's list too. That is intended, and the header comment has to say it. The host list is probably a mutable ArrayList built by the activity; that still has to be checked, because an unmodifiable list would throw on remove.

A null list is already treated as zero rows by getItemCount. The new methods treat it the same way: no-ops and empty results, never a crash. isAllSelected returns false when there is no selectable row at all. Otherwise a select-all button would show as checked on a screen with only notes.

Example one: three models. Position 0 is type 1 in edit mode, unselected; position 1 is a type 3 note; position 2 is type 5 in edit mode, selected. Today, a tap on row 0's name calls jumpToDetail with that model and leaves selection untouched. With the new lines, the same tap flips row 0 to selected, checks its checkbox and calls editInfoChanged once. getSelectedModels then returns rows 0 and 2 in list order, and getSelectedCount is 2. removeSelected removes position 2, then position 0, notifying each. The host's list is left holding only the note, and the method returns the two removed models in their original order.

Example two: the same list before the tap, with setAllSelected(true). Only row 0 differs, so only notifyItemChanged(0) is issued and editInfoChanged fires once. Row 2 is already selected and the note is skipped. isAllSelected is now true. Calling setAllSelected(true) again changes nothing and fires no callback.

Beyond the listener bodies and the new methods, some comments must change. The class header describes jumpToDetail as firing whenever a file row is tapped, and editInfoChanged only after checkbox toggles. Both become wrong, so the header must describe row taps in edit mode, the bulk methods, and the fact that removal edits the shared list. The interface's javadoc should say when each callback fires. The in-bind comment claiming the row opens the detail even in edit mode is replaced. ArrayList needs an import for the result lists.

A test should pin down several things. A row tap in edit mode toggles selection and does not call jumpToDetail. A row tap outside edit mode still calls jumpToDetail. setAllSelected skips notes, non-edit rows and unchanged rows, and fires the callback at most once. removeSelected removes only selected, selectable rows, keeps the remaining order and returns the removed models in list order. isAllSelected is false for a list without selectable rows. A null list is safe for every new method.

@@ -2,10 +2,12 @@
  * Lists the uploaded attachments of an order, choosing a row layout from each PictureModel's mine
  * type: 1, 2 and 4 are previewable files, 5 is a file without preview, 3 is a text note, and any
  * other value gets an empty row. File rows show a name and an icon and, in edit mode, swap their
- * arrow for a checkbox that toggles the model's selected flag. User actions go out through
- * FileAdapterInterface: editInfoChanged after each checkbox toggle and jumpToDetail when a file
- * row is tapped. The list is held by reference, and edit and selection state are read from the
- * models at every bind.
+ * arrow for a checkbox that toggles the model's selected flag; in edit mode a tap on the row
+ * toggles it too. User actions go out through FileAdapterInterface: editInfoChanged after every
+ * selection change and jumpToDetail when a file row is tapped outside edit mode. The host can also
+ * select or clear all file rows in edit mode, read the selection and remove the selected rows. The
+ * list is held by reference, so removal changes the host's list, and edit and selection state are
+ * read from the models at every bind.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder;
 
@@ -23,6 +25,7 @@
 import com.mivaro.proprietary.R;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterUploadAdapter extends RecyclerView.Adapter {
@@ -86,35 +89,21 @@
                 } else {
                     fileHolder.checkBox.setChecked(false);
                 }
-                // Set on every bind to capture this position's model, replacing the listener a
+                // Set on every bind to capture this position's model, replacing the listeners a
                 // recycled holder had for an earlier model.
                 fileHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //是否选中
-                        if (pictureModel.isSelected()) {
-                            fileHolder.checkBox.setChecked(false);
-                            pictureModel.setSelected(false);
-                        } else {
-                            fileHolder.checkBox.setChecked(true);
-                            pictureModel.setSelected(true);
-                        }
-                        // Called after the model's flag changes, so the listener sees the new
-                        // selection.
-                        if (callback != null) {
-                            callback.editInfoChanged();
-                        }
+                        toggleSelection(fileHolder.checkBox, pictureModel);
                     }
                 });
                 showThumb(pictureModel, fileHolder.imageView);
-                // Tapping the row opens the detail even in edit mode; the checkbox handles its own
-                // clicks.
+                // Outside edit mode a tap on the row opens the detail; in edit mode it toggles the
+                // selection exactly as the checkbox does.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.jumpToDetail(pictureModel);
-                        }
+                        onFileRowClicked(fileHolder.checkBox, pictureModel);
                     }
                 });
                 break;
@@ -138,26 +127,14 @@
                 unableFileHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //是否选中
-                        if (pictureModel.isSelected()) {
-                            pictureModel.setSelected(false);
-                            unableFileHolder.checkBox.setChecked(false);
-                        } else {
-                            pictureModel.setSelected(true);
-                            unableFileHolder.checkBox.setChecked(true);
-                        }
-                        if (callback != null) {
-                            callback.editInfoChanged();
-                        }
+                        toggleSelection(unableFileHolder.checkBox, pictureModel);
                     }
                 });
                 showThumb(pictureModel, unableFileHolder.imageView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.jumpToDetail(pictureModel);
-                        }
+                        onFileRowClicked(unableFileHolder.checkBox, pictureModel);
                     }
                 });
                 break;
@@ -167,6 +144,32 @@
                 // handling.
                 notesHolder.noteTv.setText(pictureModel.getFilePath());
                 break;
+        }
+    }
+
+    /**
+     * Flips the model's selected flag, mirrors it on the row's checkbox and tells the host.
+     */
+    private void toggleSelection(CheckBox checkBox, PictureModel pictureModel) {
+        //是否选中
+        boolean selected = !pictureModel.isSelected();
+        pictureModel.setSelected(selected);
+        checkBox.setChecked(selected);
+        // Called after the model's flag changes, so the listener sees the new selection.
+        if (callback != null) {
+            callback.editInfoChanged();
+        }
+    }
+
+    /**
+     * Edit mode is read from the model at click time, so a row whose model changed mode since
+     * its last bind still behaves as the model says.
+     */
+    private void onFileRowClicked(CheckBox checkBox, PictureModel pictureModel) {
+        if (pictureModel.isNowEdit()) {
+            toggleSelection(checkBox, pictureModel);
+        } else if (callback != null) {
+            callback.jumpToDetail(pictureModel);
         }
     }
 
@@ -190,6 +193,106 @@
         }
     }
 
+    /**
+     * Only file rows (types 1, 2, 4 and 5) in edit mode take part in selection; notes and
+     * unknown types never do.
+     */
+    private boolean isSelectable(PictureModel pictureModel) {
+        switch (pictureModel.getMineType()) {
+            case 1: //picture
+            case 2: //document
+            case 4: //pdf
+            case 5: //zip
+                return pictureModel.isNowEdit();
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every selectable row. Only rows whose flag changes are rebound, and
+     * editInfoChanged is called once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (pictureModels == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < pictureModels.size(); i++) {
+            PictureModel pictureModel = pictureModels.get(i);
+            if (isSelectable(pictureModel) && pictureModel.isSelected() != selected) {
+                pictureModel.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && callback != null) {
+            callback.editInfoChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (pictureModels == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (PictureModel pictureModel : pictureModels) {
+            if (isSelectable(pictureModel)) {
+                if (!pictureModel.isSelected()) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The selected selectable rows in list order; a new list the caller may keep.
+     */
+    public List<PictureModel> getSelectedModels() {
+        List<PictureModel> selected = new ArrayList<>();
+        if (pictureModels == null) {
+            return selected;
+        }
+        for (PictureModel pictureModel : pictureModels) {
+            if (isSelectable(pictureModel) && pictureModel.isSelected()) {
+                selected.add(pictureModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * Removes the selected selectable rows from the shared list, notifying each removal, and
+     * returns them in their former list order. editInfoChanged is called once if any row went.
+     */
+    public List<PictureModel> removeSelected() {
+        List<PictureModel> removed = new ArrayList<>();
+        if (pictureModels == null) {
+            return removed;
+        }
+        // Walk from the end so the positions still to visit are not shifted by a removal.
+        for (int i = pictureModels.size() - 1; i >= 0; i--) {
+            PictureModel pictureModel = pictureModels.get(i);
+            if (isSelectable(pictureModel) && pictureModel.isSelected()) {
+                pictureModels.remove(i);
+                removed.add(0, pictureModel);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty() && callback != null) {
+            callback.editInfoChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reads the list directly; RecyclerView only asks for positions below getItemCount.
@@ -263,8 +366,15 @@
      * Implemented by the host screen to react to selection changes and to open a file's detail.
      */
     public interface FileAdapterInterface {
+        /**
+         * Called after any selection change: a checkbox or row toggle in edit mode, or a bulk
+         * change made through the adapter.
+         */
         void editInfoChanged();
 
+        /**
+         * Called when a file row is tapped outside edit mode.
+         */
         void jumpToDetail(PictureModel pictureModel);
     }
 }
